Selecting a certificate or private key in the keystore dialogs only works when that entry sits directly under its keystore node. The OK handler takes the data of the entry's immediate parent and treats it as keystore data without checking what that parent is. If an entry is nested deeper, for example a chain certificate shown under its private key, pressing OK either fails or sends the wrong data. Any certificate or private key node should resolve to the keystore that holds it, however deep it sits. Subclasses should be able to do the same lookup, so their OK-enabling logic stays in step.

Today handleOk reads the selected tree value and gets its TreeItem. It then switches on the item's KeyStoreItemType. A KEYSTORE node casts its own data to KeyStoreInfo. A CERTIFICATE or PRIVATE_KEY node goes through the private getKeyStoreInfo, which takes treeItem.getParent() and casts that parent's data to KeyStoreInfo. Nothing checks that the parent really is a keystore node. The code simply assumes the tree is always two levels deep: keystore, then its entries.

That assumption is the weakness. A keystore dialog naturally wants to show a private key's certificate chain beneath the key itself. In that case a CERTIFICATE node's parent is a PRIVATE_KEY node, whose data is probably an EntryInfo or something similar, not a KeyStoreInfo. The unchecked cast would then throw a ClassCastException from inside the OK handler. If the parent's data happened to be some other object the cast accepts, the wrong data would go out in the KeyStoreSelectedEvent. Either way the dialog cannot support nested entries, which is the feature I want to enable.

Take a concrete tree: keystore node K with data ksInfoK, private key node P below it, and certificate node C below P. Selecting P today gives P.getParent() = K, and the event carries ksInfoK, which is correct. Selecting C today gives C.getParent() = P, and the code casts P's data to KeyStoreInfo, which most likely fails. With the new lookup, selecting P walks P → K and stops at K because its type is KEYSTORE, so it still yields ksInfoK. Selecting C walks C → P → K, also stops at K, and yields ksInfoK as well.

The approach is to walk up the parent chain until I reach an item whose type is KeyStoreItemType.KEYSTORE, and to use that item's data. Checking the type, not just the shape of the data, is the more faithful test: the switch in handleOk already treats the item type as the authority on what a node is. The walk starts at the given item itself. For CERTIFICATE and PRIVATE_KEY callers this makes no difference. It also means the helper gives a sensible answer if it is ever handed a keystore node directly.

I considered simply checking whether the parent's data is a KeyStoreInfo and otherwise going one more level up. That only covers one extra level and relies on the data's class instead of the node's declared role. A plain loop over getParent() handles any depth with the same few lines. Because a tree has no cycles, the loop ends either at a keystore node or at a null parent past the root.

I split the lookup into two pieces. A protected findKeyStoreItem returns the owning keystore TreeItem. The private getKeyStoreInfo keeps its name and role and turns that item into a KeyStoreInfo. Subclasses such as SelectKeyStoreDialog and SelectTrustStoreDialog call isKeyStoreContainsEntryType with the node's data to decide whether OK is enabled. When a nested entry is selected they will want the same owning keystore that handleOk will later use. Exposing the tree-item lookup lets them reach it without copying the walk. Keeping it protected leaves the public surface unchanged, and nothing the subclasses call today changes signature.

getKeyStoreInfo also becomes defensive about the data it finds. It returns the data only when it is an instanceof KeyStoreInfo, and null otherwise. A null result already means "do nothing" in handleOk, because the existing if (ksInfo == null) return; line stays. So a keystore node carrying unexpected data now makes OK a no-op instead of throwing. The KEYSTORE case of the switch keeps its direct cast, since that path is not part of this change and I do not want to alter its behaviour.

Edge cases: a null treeItem still returns null, because the loop does not run at all. An entry with no keystore ancestor, such as an orphaned node or an entry whose parent is null, now returns null. That matches the old "no parent" result. An entry sitting directly under its keystore still resolves exactly as before, so the two-level trees that exist today behave the same. getType() is compared with == against the enum constant. That works whether the method is declared to return the enum or a plain Object, because the enum constant is a unique instance.

The comments have to follow the behaviour. The class header currently says a certificate or private key node gives its parent's data, which would become false, so it should say the nearest keystore node above it. The javadoc on getKeyStoreInfo mentions "an item without a parent" and needs to describe the ancestor search and the instanceof check instead. The comment in handleOk about other item types leaving ksInfo null stays accurate, because the switch cases are unchanged.

Nothing else in the file needs to move. fireKeyStoreSelectedEvent still receives the resolved KeyStoreInfo and builds the event as before. isKeyStoreContainsEntryType is untouched. No new imports are needed, because TreeItem and KeyStoreInfo are already imported and KeyStoreItemType lives in the same package.

A test should build the three-level tree from the example and assert that both P and C resolve to ksInfoK through findKeyStoreItem and through handleOk's event. It should also check that a certificate with no keystore ancestor fires no event. It should check that a keystore node whose data is not a KeyStoreInfo, reached from a child entry, yields null rather than an exception. Finally, it should confirm that the plain keystore → entry case still carries the same KeyStoreInfo as before.

@@ -1,7 +1,9 @@
 /*
  * Base for keystore dialogs that turns the tree selection into a KeyStoreSelectedEvent. handleOk
  * reads the selected tree node and finds its KeyStoreInfo: a keystore node gives its own data,
- * while a certificate or private key node gives its parent's data. The result is then fired
+ * while a certificate or private key node gives the data of the nearest keystore node above it,
+ * however deeply the entry is nested (for example a chain certificate under its private key).
+ * Subclasses can use findKeyStoreItem to resolve the same owning keystore. The result is then fired
  * through the application event router. Subclasses can override fireKeyStoreSelectedEvent to
  * change what is sent.
  */
@@ -80,20 +82,39 @@
     }
 
     /**
-     * Returns null for a null item or for an item without a parent.
+     * Returns the data of the nearest keystore node at or above the given item. Returns null for a
+     * null item, for an item without a keystore ancestor, or when that keystore node's data is not
+     * a KeyStoreInfo.
      */
     private KeyStoreInfo getKeyStoreInfo(TreeItem treeItem)
     {
-        KeyStoreInfo ksInfo = null;
+        TreeItem ksItem = findKeyStoreItem(treeItem);
 
-        if (treeItem != null)
+        if (ksItem == null)
+            return null;
+
+        Object data = ksItem.getData();
+
+        return (data instanceof KeyStoreInfo) ? (KeyStoreInfo)data : null;
+    }
+
+    /**
+     * Walks up from the given item to the first node whose type is KEYSTORE, so entries nested
+     * below other entries still resolve to the keystore that holds them. The item itself is
+     * checked first. Returns null for a null item or when no node on the way up is a keystore.
+     */
+    protected TreeItem findKeyStoreItem(TreeItem treeItem)
+    {
+        TreeItem current = treeItem;
+
+        while (current != null)
         {
-            TreeItem parentItem = treeItem.getParent();
+            if (current.getType() == KeyStoreItemType.KEYSTORE)
+                return current;
 
-            if (parentItem != null)
-                ksInfo = (KeyStoreInfo)parentItem.getData();
+            current = current.getParent();
         }
 
-        return ksInfo;
+        return null;
     }
 }
